EmptyLayout always shows the same three fixed messages for a failed load, a load in progress and an empty list. A live room and a plain list therefore read identically, and "暂无数据" tells the viewer nothing about what is missing. Let each screen choose its own wording for each of these three states, independently of the others. New wording should appear at once if its state is current, including the loading state a fresh layout starts in, and otherwise the next time that state is entered. Passing null should restore the standard wording. Screens that choose nothing must look as they do now.

The switch in setErrorType ties every visible state to a literal. NETWORK_ERROR hides the spinner and writes "网络加载失败，点击重新加载", NETWORK_LOADING shows the spinner and writes "加载中...", and NODATA hides the spinner and writes "暂无数据". The message is chosen by the int alone, and textView is a private field, so a screen that holds the layout has no proper way to influence the words.

That matters because the layout serves quite different screens. LiveRoomActivity drives it for a live room and OkHttpListFragment drives it for lists, with emptyLayout as a protected field meant for subclasses. Both call setErrorType(3) and get the same sentence, although an empty list of one kind deserves a different hint from an empty list of another.

The smallest thing that solves this is to keep one text per visible state in the layout and let the switch read that instead of the literal. I name the three present literals as constants and initialise the three new fields from them, so a layout nobody customises passes exactly the same strings to textView as before. The numbers behind the states do not move, which is essential because callers pass bare integers.

One alternative is an overload of setErrorType that takes a message along with the type. I decide against it because the list fragment calls setErrorType from several points, and a subclass wanting different wording would have to get in at each of them. Text that is remembered can be set once when the screen is built, and every later setErrorType(3) picks it up with no change to the shared code. Another option is a single setter taking the state and the text, but it would need an answer for HIDE_LAYOUT and for numbers with no meaning here. Three setters, setErrorText, setLoadingText and setNoDataText, leave no invalid state to pass.

Timing needs some care. If a setter only stored its value, a screen that changes the wording while that state is already showing would keep the old sentence until the next setErrorType call. So each setter also writes to textView when errorState equals its own state. When another state is current, the visible text must stay alone, otherwise setting the empty-list wording during a load would put it beside the spinner.

Take a list that wants "还没有主播开播" for its empty state. Under the present lines, setErrorType(3) puts "暂无数据" on screen whatever the list wants. Under the new ones, setNoDataText("还没有主播开播") called while errorState is 2 leaves "加载中..." in place, and the following setErrorType(3) shows the new sentence. Calling setNoDataText(null) while that state is current brings "暂无数据" back immediately.

The initial state is the odd corner. errorState starts as NETWORK_LOADING, and its comment says the spinner shows with empty text until the first setErrorType. With the refresh rule, setLoadingText on a fresh layout fills that empty text straight away. I think this is what a caller expects, since the spinner is already up and the layout regards itself as loading. The same rule means that setLoadingText(null) at that moment shows "加载中..." rather than staying blank, which is harmless. A layout where no loading text is set keeps the blank start, and the comment has to mention the new case.

Null and empty text mean different things. Null selects the built-in sentence, which gives a screen a way back without copying the literal. An empty string is accepted as given, so a screen can have a spinner with no words. I take CharSequence rather than String because TextView.setText accepts it and a screen may want styled text.

LiveRoomActivity also passes 5, which matches none of the four constants. I leave that alone: I give the number no meaning, and no setter refreshes the text for it, because each compares errorState only with its own constant. Tapping should not be affected either, since I change nothing about errorState and the retry rule probably depends on it; that is worth a quick check on a device. The one duty that passes to the caller is that custom error wording should still tell the user a tap retries, as the built-in sentence does, so I say that on the setter.

A test should first pin the three built-in sentences for types 1, 2 and 3 on an untouched layout. Then it should set a custom text for each state and check that it appears on entering that state and survives a round trip through type 4. It should also cover a setter called for the current state, a setter called for a different state with the visible text unchanged, the reset through null, and setLoadingText before any setErrorType call.

@@ -15,7 +15,8 @@
 
 /**
  * Covers a list while it has nothing to show: {@link #NETWORK_ERROR} (tap to retry),
- * {@link #NETWORK_LOADING}, {@link #NODATA}, or {@link #HIDE_LAYOUT} to step aside.
+ * {@link #NETWORK_LOADING}, {@link #NODATA}, or {@link #HIDE_LAYOUT} to step aside. Each visible
+ * state has a built-in text that a screen can replace with its own.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -24,13 +25,21 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private static final String DEFAULT_ERROR_TEXT = "网络加载失败，点击重新加载";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     /**
      * Starts as loading, so taps before the first setErrorType do nothing; until then the spinner
-     * shows with empty text.
+     * shows with empty text, or with the loading text once setLoadingText is called.
      */
     private int errorState = NETWORK_LOADING;
+    // Never null: the setters put the built-in text back when given null.
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
     private View.OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -61,15 +70,15 @@
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
-                textView.setText("网络加载失败，点击重新加载");
+                textView.setText(errorText);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("加载中...");
+                textView.setText(loadingText);
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
-                textView.setText("暂无数据");
+                textView.setText(noDataText);
                 break;
             case HIDE_LAYOUT:
                 // Spinner and text are left as they were; each visible case sets both again, so a
@@ -78,6 +87,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text of {@link #NETWORK_ERROR}; null restores the built-in one. The text should
+     * still tell the user that a tap retries.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshText(NETWORK_ERROR, errorText);
+    }
+
+    /** Replaces the text of {@link #NETWORK_LOADING}; null restores the built-in one. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText(NETWORK_LOADING, loadingText);
+    }
+
+    /** Replaces the text of {@link #NODATA}; null restores the built-in one. */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        refreshText(NODATA, noDataText);
+    }
+
+    /**
+     * Shows a changed text at once if its state is the current one; otherwise the next
+     * setErrorType for that state picks it up.
+     */
+    private void refreshText(int type, CharSequence text) {
+        if (errorState == type) {
+            textView.setText(text);
         }
     }
 
